The direct order list shows either the orders I sell or the orders I buy, depending on how it was opened. Its title is the same for both, so a user cannot tell which one is showing and must leave and reopen the page to see the other.

The title should name the side on screen, and tapping it should switch to the other side while staying on the same status page. The chosen side must survive the screen being recreated. Market orders, and any "type" other than 1 or 2, keep today's plain title and do not switch.

The screen decides what it lists in one moment. initData looks for the "orderType" extra, reads that or "type" into a local variable, and builds one fragment per title with that number baked in. After the loop the number is gone: no field holds it, the title never mentions it, and no code can ask for another value. Selling and buying are therefore two separate visits to the same activity, although the class comment describes them as two values of one extra.

The missing label matters as much as the missing switch. A caller that passes "type" 1 gets the sell side, and a caller that passes nothing gets 2, the buy side. DirectlyOrderActivity opens this activity, and I still have to check which value it sends. Whichever it is, the user sees the same heading and the same five tabs, so the side can only be guessed from the orders themselves.

I keep the number in a field and let everything that depends on it read that field. The list of ready-made fragments stands in the way of this, because its entries belong to one side for good. Filling a second list would mean ten fragments built up front when the pager needs only a few. So getItem creates the fragment when the pager asks for it, using the page index as status and the current side as the second argument. Those are the two values the loop passes today, and the page count comes straight from the titles.

Building on demand also removes a small waste. When the activity is recreated, the fragment manager brings back the pages it already had, and FragmentPagerAdapter finds them by tag without calling getItem. The present loop still constructs five new fragments in that case, and those whose pages were restored are never used.

The part that needs care is how FragmentPagerAdapter identifies a page. By default the item id is the position, and the id goes into the fragment's tag. If I changed the side and only notified the adapter, page 2 would look up the tag of the page 2 it already had and reattach the old side's fragment. The heading would say one thing and the orders another. The id therefore has to depend on the side as well as the position, and multiplying the side by the number of titles before adding the position keeps the two sides apart.

Take an intent with "type" 2 and a status of 2, which opens "进行中". Today that page is the direct fragment built with 2 and 2, its id is 2, and nothing on the screen leads to the sell orders. With the new scheme the same page has id 12, and the title ends in "·买入 ⇄". After a tap the side is 1, the title ends in "·卖出 ⇄", and the page at the same position has id 7 and is built with 2 and 1. The sell ids run from 5 to 9 and the buy ids from 10 to 14, so they never meet.

Distinct ids alone do not make the pager drop what it holds. On a data change it asks getItemPosition about each existing page, and the default answer is that nothing moved. I answer POSITION_NONE, which is right here because the only data change this screen ever announces is a change of side. The pager then lets go of the old pages and fills the same current position again. FragmentPagerAdapter detaches fragments instead of removing them, so switching back reattaches the earlier ones, just as happens today when a user moves far enough along the tabs and returns.

The alternative closest to hand is to start the activity again with the other "type". That would need no adapter work, but it loses the status page unless that is passed along too, and it either stacks a second copy behind the back arrow or flashes a new screen. Swapping the pages in place keeps the user where they are, and the tabs reselect the pager's current item when they hear of the change.

Switching is offered only where both sides are known. The market list uses its own "orderType" values, and I have no ground for assuming that 1 and 2 mirror each other there, so it gets neither the label nor the tap. The same holds for a direct list opened with, say, "type" 3: it still passes 3 to its fragments and keeps the plain heading. The tap listener is attached inside that same condition, so the title does not become clickable elsewhere.

Recreation is the edge case most likely to go wrong. After a switch from 2 to 1 the intent that opened the screen still says 2, while the fragments restored by the framework belong to 1. Reading only the extra would attach buy pages next to restored sell pages in one container. I save the side with the instance state and apply it in onRestoreInstanceState when it differs from the extra. That callback comes before the pager's first layout, so no page of the wrong side has been created by then, and the pager's own saved position is unaffected.

The side names are literals next to the existing string resource, in the same manner as the tab titles, which are literals in this class too. Moving all of them into resources would be a separate job that reaches beyond this class. The heading grows by a few characters, so the layout probably needs a glance on a narrow screen.

A test should open the screen with "type" 2 and status 2, tap the title, and check that the pager is still at 2 while the visible fragment carries side 1; a second tap should bring back side 2. Recreating the activity after one tap should keep both the sell label and the sell page. Two more cases, one with "orderType" and one with "type" 3, should confirm that the heading is the plain resource text and that tapping it changes nothing.

@@ -1,11 +1,13 @@
 /*
- * initData reads the extras once, builds one fragment of the chosen kind per title, and hands them
- * to a pager whose tabs take those titles. The page index doubles as the status passed to each
- * fragment. The optional status extra moves the pager to that page.
+ * initData reads the extras once and sets up a pager whose tabs take the titles. The pager has each
+ * fragment of the chosen kind built when it first needs the page; the page index doubles as the
+ * status passed to it. The optional status extra moves the pager to that page. Switching between
+ * sell and buy replaces the pages in place, and the side shown is kept in the saved state.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,23 +24,26 @@
 import com.syderen.xmb.ui.animal.fragment.OrderListFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单列表: one page per order status. "type" 1 lists the orders I sell and 2 those I buy
  * (OrderListDirectFragment); the "orderType" extra, given after a broker's quick order, lists the
  * market orders with their deliveries (OrderListFragment). IntentConfig.INTENT_TYPE opens the
- * status page the H5 asks for.
+ * status page the H5 asks for. In the direct list the title names the side shown, and tapping it
+ * switches between sell and buy.
  */
 public class OrderListActivity extends BaseActivity {
+    // The two sides of the direct list, as given in "type"
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_BUY = 2;
+    private static final String STATE_ORDER_TYPE = "stateOrderType";
     // Page i is the fragments' "types" i: all, then the statuses in their order
     private final String[] mTitles = {"全部", "待付款", "进行中", "已完成", "已取消"};
     /**
-     * Filled once in initData in title order, so position i always holds the fragment built with
-     * i.
+     * The value the pages are built with: first from the extras, then changed by a tap on the
+     * title.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private int orderType;
+    private FragmentPagerAdapter pagerAdapter;
     private ImageView backWrite;
     private TabLayout tabLayout;
     private TextView tvTitle;
@@ -69,20 +74,34 @@
         // Only the presence of "orderType" picks the market list; its value is read separately.
         boolean marketOrders = intent.hasExtra("orderType");
         // A missing "type" gives 2, so the direct list then shows the buy side.
-        int orderType = marketOrders ? intent.getIntExtra("orderType", 2) : intent.getIntExtra("type", 2);
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(marketOrders ? OrderListFragment.newInstance(i, orderType) : OrderListDirectFragment.newInstance(i, orderType));
+        orderType = marketOrders ? intent.getIntExtra("orderType", 2) : intent.getIntExtra("type", 2);
+        // Only sell and buy of the direct list are each other's counterpart.
+        if (!marketOrders && (orderType == TYPE_SELL || orderType == TYPE_BUY)) {
+            showSideInTitle();
+            tvTitle.setOnClickListener(v -> showSide(orderType == TYPE_SELL ? TYPE_BUY : TYPE_SELL));
         }
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return marketOrders ? OrderListFragment.newInstance(position, orderType) : OrderListDirectFragment.newInstance(position, orderType);
+            }
+
+            // The id goes into the fragment's tag, so each side needs ids of its own.
+            @Override
+            public long getItemId(int position) {
+                return (long) orderType * mTitles.length + position;
+            }
+
+            // The data only changes when the side does, and then no page stays.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitles.length;
             }
 
             @Override
@@ -100,7 +119,8 @@
                     super.setPrimaryItem(container, position, object);
                 }
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Builds one tab per page from getPageTitle, so tabs and pages stay in the same order.
         tabLayout.setupWithViewPager(viewPager);
         int status = intent.getIntExtra(IntentConfig.INTENT_TYPE, 0);
@@ -110,4 +130,31 @@
             viewPager.setCurrentItem(status);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    // Comes before the pager's first layout, so no page of the other side is built meanwhile.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int side = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        if (side != orderType) {
+            showSide(side);
+        }
+    }
+
+    // Replaces the pages with those of the given side; the pager stays on its status page.
+    private void showSide(int side) {
+        orderType = side;
+        showSideInTitle();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showSideInTitle() {
+        tvTitle.setText(getString(R.string.order_title_list) + (orderType == TYPE_SELL ? "·卖出 ⇄" : "·买入 ⇄"));
+    }
 }
